The quadrangle getters on a segmentation result hand back non-owning wrappers that point into the result's native memory, but they keep no link to the result itself. A caller who holds only a returned quadrangle or collection, as with a chained call on a temporary result, can lose the result to garbage collection. Its finalizer then frees the native data while the quadrangle is still in use, leaving a dangling pointer and a likely crash. Quadrangles and collections read from a result should keep that result alive for as long as they are reachable.

Today GetRawFieldQuadrangles and GetRawFieldTemplateQuadrangles wrap the pointer returned by jniSmartIdEngineJNI in a new QuadrangleCollection with ownership false. GetRawFieldQuadrangle and GetRawFieldTemplateQuadrangle do the same with a Quadrangle. False ownership is right: the native object belongs to the segmentation result, and the wrapper must not free it. But the new wrapper holds only a raw long. Nothing in it refers back to the Java SegmentationResult. Once the caller drops its own reference to the result, the result wrapper can be collected. Its finalize calls delete, which calls delete_SegmentationResult whenever swigCMemOwn is true, and that is the case for every result built by one of this class's constructors that create a native object.

Take a chained call such as new SegmentationResult(a, b, true).GetRawFieldQuadrangle("name"), or a helper that builds a result and returns only one of its quadrangles. After the call, the only live object is the Quadrangle. Its swigCPtr points into the native result. Under the current lines the collector may finalize the temporary result at any time, and the next read through the quadrangle touches freed memory. The outcome may be garbage coordinates or a crash in native code, depending on timing, which makes it very hard to track down. Under the new lines the returned Quadrangle keeps a strong reference to that SegmentationResult. The result stays reachable and is not finalized until the quadrangle itself becomes unreachable.

The cause is that ownership and lifetime are mixed up. The wrapper correctly does not own the memory, but it still depends on the owner staying alive, and that dependency is nowhere in the object graph. The fix is to make it part of the graph. Each non-owning view returned by these four getters should carry a field that points to the result it came from.

Quadrangle and QuadrangleCollection are defined elsewhere, and I do not want to change their shape for this. So I add two small private static nested subclasses inside SegmentationResult, one for each type. Each calls super(cPtr, false) and stores the owning result in a final field. Both base classes have a (long, boolean) constructor, since this file already calls it, and as plain wrapper classes they are probably not final, though I still have to check that. The public return types stay Quadrangle and QuadrangleCollection, so every caller compiles and receives the same kind of object as before.

I considered and rejected two other options. Returning owned copies would mean flipping the flag to true on a pointer the result still owns, which would cause a double free. A real copy would need a native copy call for each getter, and the comments and the rest of the class deliberately present these results as views. The subclass approach keeps the view semantics and adds only reachability. It also leaves GetRawFieldsNames alone: that method already returns an owned StringVector holding its own native copy, so it has no dependency on the result's lifetime.

This fix covers garbage collection only. If a caller explicitly calls delete on the result while still holding a quadrangle taken from it, the native memory is freed on purpose and the view becomes invalid, exactly as today. The header comment should say so, and it needs a sentence explaining that the views keep the result reachable. Its existing claim that deleting a returned wrapper leaves the native data alone stays true, because the flag is still false. Results that are themselves non-owning, such as the ones SegmentationResultVector.get returns with ownership false, gain nothing from this, because their delete frees nothing. Their own dependency on the vector is a separate matter for that class.

The parent reference also does not create a leak. It is one-way, from view to result. The result holds no reference to its views, so once the caller drops both, both become unreachable together and the result's finalizer runs as before. Views taken from a non-owned result simply hold a wrapper whose delete is a no-op. The error path is unchanged: if the native lookup in GetRawFieldQuadrangle throws for an unknown name, the exception propagates before any wrapper is built.

The four getters and their comments change in place. The template-quadrangles comment about delete stays, with a note on the kept reference added to it, and the "not owned" remark on GetRawFieldQuadrangle gains the same clarification. The two nested classes go at the end of the class, with a comment explaining why they exist. The owner fields are never read, and that is intended, so the comment has to make clear that their only job is to be reachable. Otherwise a later cleanup might remove them as dead code.

A test should build a result inside a helper method that returns only GetRawFieldQuadrangle or GetRawFieldQuadrangles. It should then drop every other reference, ask the collector to run and run finalization a few times, and check that the quadrangle still reads the values the result was built with. A second check should confirm that calling delete on a returned view leaves the result's own getters working. That shows the views still do not own memory.

@@ -2,7 +2,9 @@
  * Wraps a native segmentation result: named raw fields, each with a quadrangle and a template
  * quadrangle, plus an accepted flag. Constructors create owned native objects, and delete frees
  * only owned ones, as Rectangle does. The quadrangle getters return wrappers created with
- * ownership false, so deleting them leaves the native data alone. GetRawFieldsNames instead
+ * ownership false, so deleting them leaves the native data alone. Those wrappers also hold a
+ * reference to the result they came from, so the result is not finalized while they are still
+ * reachable; an explicit delete on the result still invalidates them. GetRawFieldsNames instead
  * returns an owned StringVector that the caller's wrapper frees.
  */
 package biz.garretec.smartid.swig;
@@ -33,12 +35,12 @@
 
   public QuadrangleCollection GetRawFieldTemplateQuadrangles() {
     // Created with ownership false, so calling delete on the returned collection does not free
-    // native memory.
-    return new QuadrangleCollection(jniSmartIdEngineJNI.SegmentationResult_GetRawFieldTemplateQuadrangles(swigCPtr, this), false);
+    // native memory. The collection keeps this result reachable, since it points into it.
+    return new DependentQuadrangleCollection(jniSmartIdEngineJNI.SegmentationResult_GetRawFieldTemplateQuadrangles(swigCPtr, this), this);
   }
 
   public QuadrangleCollection GetRawFieldQuadrangles() {
-    return new QuadrangleCollection(jniSmartIdEngineJNI.SegmentationResult_GetRawFieldQuadrangles(swigCPtr, this), false);
+    return new DependentQuadrangleCollection(jniSmartIdEngineJNI.SegmentationResult_GetRawFieldQuadrangles(swigCPtr, this), this);
   }
 
   public boolean GetAccepted() {
@@ -76,12 +78,33 @@
 
   public Quadrangle GetRawFieldQuadrangle(String name) throws RuntimeException {
     // The native side matches the name; HasRawFieldQuadrangle can test a name before this lookup.
-    // The result is not owned.
-    return new Quadrangle(jniSmartIdEngineJNI.SegmentationResult_GetRawFieldQuadrangle(swigCPtr, this, name), false);
+    // The result is not owned, but it keeps this segmentation result reachable.
+    return new DependentQuadrangle(jniSmartIdEngineJNI.SegmentationResult_GetRawFieldQuadrangle(swigCPtr, this, name), this);
   }
 
   public Quadrangle GetRawFieldTemplateQuadrangle(String name) throws RuntimeException {
-    return new Quadrangle(jniSmartIdEngineJNI.SegmentationResult_GetRawFieldTemplateQuadrangle(swigCPtr, this, name), false);
+    return new DependentQuadrangle(jniSmartIdEngineJNI.SegmentationResult_GetRawFieldTemplateQuadrangle(swigCPtr, this, name), this);
+  }
+
+  // Non-owning views into a result's native memory. The owner field is never read; it exists
+  // only so the result wrapper cannot be finalized, and its native data freed, while a view
+  // taken from it is still reachable. Do not remove it as unused.
+  private static final class DependentQuadrangle extends Quadrangle {
+    private final SegmentationResult owner;
+
+    DependentQuadrangle(long cPtr, SegmentationResult owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  private static final class DependentQuadrangleCollection extends QuadrangleCollection {
+    private final SegmentationResult owner;
+
+    DependentQuadrangleCollection(long cPtr, SegmentationResult owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
   }
 
 }
